The delivery cards fail on an order whose lack status is missing, because binding the status crashes. An unrecognised status also leaves a recycled card showing the previous order's label and shortage note. Such orders should bind safely and show no status at all.

Today onBindViewHolder picks the status label by calling getLackStatus().equals("0"), then "1", then "2", on the bound order. If the status is null, the first equals call throws a NullPointerException inside binding. That takes down the whole list, not just one card. If the status is a value none of the three branches knows, such as "3", no branch runs. RecyclerView reuses holders, so deliverTypeName and deliverType keep whatever the previous bind put there. A card that last showed a "1" order would still read "已收入 " with "(缺货)" visible, now beside another store's name and image.

I read the status once into a local and compare with the literal on the left, as in "0".equals(lackStatus). A null then simply matches nothing. I also add a final else branch that clears the label and hides the note with INVISIBLE, the same visibility the "0" and "2" branches use, so the row keeps its layout. I considered falling back to one of the known labels, such as "已出库". But that would claim a state the server never reported. An empty label is the honest display for data the adapter does not understand. Catching the exception around the block would hide the crash but still leave the stale texts, so it fixes only half the problem.

Known statuses behave exactly as before: "0" gives "已出库" with the note invisible, "1" gives "已收入 " with "(缺货)" visible, and "2" gives "已收入" with the note invisible. With a null status the current lines throw, and the new lines bind an empty label and an invisible note. With "3" bound into a holder that last showed a "1" order, the current lines leave "已收入 " and "(缺货)" on screen. The new lines clear the label and hide the note.

The comment above the chain has to mention the new fallback. A test should bind null and an unknown status into a holder already bound with "1" and check for no exception, an empty label and an invisible note. It should also check that the three known codes still produce their current texts and visibilities.

@@ -57,16 +57,21 @@
         ImageUtil.displayImage(mContext, goodsList.get(position).getStoreImg(), holder.deliverImage);
         // lackStatus picks the label. "0" and "2" show a label and hide the bracketed note with
         // INVISIBLE, so it still takes space. "1" shows the label and makes the shortage note
-        // visible.
-        if (goodsList.get(position).getLackStatus().equals("0")) {//已出库
+        // visible. A missing or unknown status clears the label and hides the note, so a recycled
+        // card does not keep the status of the order it showed before.
+        String lackStatus = goodsList.get(position).getLackStatus();
+        if ("0".equals(lackStatus)) {//已出库
             holder.deliverTypeName.setText("已出库");
             holder.deliverType.setVisibility(View.INVISIBLE);
-        } else if (goodsList.get(position).getLackStatus().equals("1")) {//已收入
+        } else if ("1".equals(lackStatus)) {//已收入
             holder.deliverTypeName.setText("已收入 ");
             holder.deliverType.setVisibility(View.VISIBLE);
             holder.deliverType.setText("(缺货)");
-        } else if (goodsList.get(position).getLackStatus().equals("2")) {
+        } else if ("2".equals(lackStatus)) {
             holder.deliverTypeName.setText("已收入");
+            holder.deliverType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deliverTypeName.setText(null);
             holder.deliverType.setVisibility(View.INVISIBLE);
         }
         holder.deliverName.setText(goodsList.get(position).getStoreName());
